The booking list on the "my facilities" page can come back blank. The fragment keeps its adapter after its view is destroyed, for example when the pager drops the page and later rebuilds it. The rebuilt view gets a new, empty RecyclerView. Later results are then only fed to the old adapter and never attached to it. The loader and the no-data panel are both hidden, so the user sees an empty list even though bookings are loaded. Whenever the page's view is rebuilt, the list should show the bookings again.

The fragment keeps `myFacilityAdapter` as an instance field. `initView` creates it once and from then on only calls `Updatedata` and `setUpInterFace` on it. `setAdapter` on `recy_Myfacility_list` runs only in the branch that creates the adapter. That is fine while the fragment has a single view. But a fragment inside a pager often outlives its view: the view is destroyed when the page moves out of range, and `onCreateView` runs again when it comes back.

`onCreateView` assigns a freshly inflated RecyclerView to `recy_Myfacility_list` every time, and a freshly inflated RecyclerView has no adapter. `onViewCreated` then shows the cached response through `initView` if it has bookings, and starts a network request whose reply probably reaches `initView` as well. On both paths `myFacilityAdapter` is already non-null, so only the `Updatedata` branch runs. The new list never receives an adapter. At the same time `initView` hides `ps_barem` and `linLayNoData` and makes the list visible. The result is an empty, visible RecyclerView with no loader and no message.

Here is an example with the present lines. The first view shows a response with 3 bookings, and the adapter is created and set on list A. The page is destroyed and created again with list B. The cached response still holds 3 bookings, so `initView` runs, calls `Updatedata` on the old adapter, and leaves B with a null adapter. The page is blank. A swipe changes nothing, because every later reply also takes the update branch. With the new lines, the same sequence updates the adapter and then sees that `recy_Myfacility_list.getAdapter()` is null rather than the kept adapter, so it attaches the adapter to B and the 3 bookings appear.

There is a second, quieter problem in the same pattern. A RecyclerView that has an adapter registers itself as an observer of that adapter. Because the adapter lives on in the fragment, the destroyed list A stays registered with it and is kept alive along with the old view hierarchy. If nothing detaches it, the adapter would end up notifying a dead list alongside the live one. So the fragment should detach the adapter from the list when its view is destroyed. An `onDestroyView` override that calls `setAdapter(null)` on the outgoing list before calling `super.onDestroyView()` does this. `recy_Myfacility_list` is always set in `onCreateView`, and `onDestroyView` only runs after a view was created, so no extra check is needed there.

The code suggests another route: clear `myFacilityAdapter` in `onDestroyView` and let the next `initView` create a fresh adapter on the new list. I prefer keeping the adapter and attaching it when needed, for three reasons. It matches the intent the field comment states, that later results reuse the adapter. It keeps a single place in `initView` that decides what the current list shows. And it does not depend on the order in which a late reply and a new view arrive. Nulling the field would leave a gap: a reply landing after `onDestroyView` but before the next `onCreateView` would create an adapter on the old list, and the new view would again only update it. With the attach check, the newest list always gets the adapter on the next `initView`, whichever path triggers it.

The check compares the list's current adapter by identity with the kept one. So repeated results on the same view do not call `setAdapter` again. A needless `setAdapter` would reset the list's recycled views and probably its scroll position on every swipe. The creation branch no longer calls `setAdapter` itself, because the check right after it covers that case: a new adapter is never the one the list already holds. The `setUpInterFace` call stays at the end, so the click handler is still refreshed on every call, as its comment says.

One narrow window remains. If a reply reaches `initView` after `onDestroyView` but before the next `onCreateView`, the field still points at the old list, and the check would attach the adapter to that dead list again. The next view's `initView` still attaches the adapter to the new list, so the user-visible blank page does not come back. Closing that window would mean guarding the reply handling against a missing view, which is a separate concern from this fix.

Comments need to follow the code. The file header says `initView` builds or updates the adapter; it should also say that `initView` attaches the adapter to the current view's list. The field comment should state that the adapter outlives the view and is reattached. A short note in `onCreateView` should record that each inflated list starts without an adapter. The existing comment above `initView` stays true as it is.

A test should pin down the rebuild case. Drive the fragment through view destruction and creation with a cached response that has at least one booking. Then assert that the new `recy_Myfacility_list` has a non-null adapter, and that it is the same instance as before. After a second `initView` on the same view, the adapter instance should be unchanged. After `onDestroyView`, the old list's adapter should be null.

@@ -2,8 +2,9 @@
  * Fills the booking list in two stages: onViewCreated shows the cached MyFacilityResponse if it
  * has bookings, then initCode asks the server for a fresh copy. The reply comes back through
  * MyFacilityFragment$1 on a new thread and is passed to the UI thread, where initView builds or
- * updates the adapter. preferenceManager is created in onCreateView and must exist before
- * onViewCreated reads the cache or builds the request.
+ * updates the adapter and makes sure it is attached to the list of the current view.
+ * preferenceManager is created in onCreateView and must exist before onViewCreated reads the
+ * cache or builds the request.
  */
 package com.valderex.laspotech.newTheme.facility;
 
@@ -46,7 +47,9 @@
     public ProgressBar ps_barem;
     public TextView TvNoFacilitiesAvailable;
     /**
-     * The adapter is created on the first initView call and kept, so later results reuse it.
+     * The adapter is created on the first initView call and kept, so later results reuse it. It
+     * outlives the fragment's view: when the view is destroyed and created again, the new
+     * RecyclerView starts without an adapter and initView attaches this one to it.
      */
     private MyFacilityAdapter myFacilityAdapter;
 
@@ -57,6 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set here because onViewCreated and initCode both read user ids and cached data from it.
         preferenceManager = new PreferenceManager(requireActivity());
+        // Each inflation gives a new RecyclerView with no adapter; initView attaches the kept one.
         View view = inflater.inflate(R.layout.fragment_my_facility, container, false);
         recy_Myfacility_list = view.findViewById(R.id.recy_Myfacility_list);
         swipe = view.findViewById(R.id.swipe);
@@ -97,6 +101,14 @@
         initCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept adapter is detached from the list that is going away, so the destroyed
+        // RecyclerView is no longer registered with it and the next view can take it over.
+        recy_Myfacility_list.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initCode() {
         // The service is built for each request, with the user id and a password computed by
         // Tools.getCurrentPassword from the university id, the user id and the stored mobile
@@ -123,6 +135,10 @@
             myFacilityAdapter.Updatedata(myFacilityResponse);
         } else {
             myFacilityAdapter = new MyFacilityAdapter(getActivity(), myFacilityResponse);
+        }
+        // The list may belong to a view created after the adapter was, so it is attached whenever
+        // the current list does not already show it.
+        if (recy_Myfacility_list.getAdapter() != myFacilityAdapter) {
             recy_Myfacility_list.setAdapter(myFacilityAdapter);
         }
         // A new MyFacilityInvoiceClick is handed to the adapter on every call, for a new adapter
